When a shopper has more than five store locations to choose from, the location picker on the shift day screen offers only the first five. The code merely logs a warning about this, so the remaining stores cannot be selected there at all. Every available location should be selectable, however many there are, with the same title and a way to cancel. Shoppers with five or fewer locations should keep the picker they have now. The existing error report for more than four locations should stay, but the warning about hidden items is no longer needed. The longer picker must not outlive the screen.

When a `WarehouseLocationClickEffect` arrives, the handler maps every entry of `effect.warehouseLocations` to an `ActionSheet.Action` and passes the whole list to one `ActionSheet`. Nothing in that branch reacts to the length of the list except logging. Above four actions it logs an `IllegalArgumentException` as an error, and above five it writes a warning that only the first 5 items will be shown.

That warning describes a functional gap. The sheet accepts a longer list but displays only part of it, and the code continues to `show` anyway. The shopper gets no sign that stores are missing, because the message goes only to the device log. A store in sixth place has an action with a working callback, but there is no row to tap.

Take an effect with six locations named A to F. Today `actions.size` is 6, so the error and the five-item warning are both logged, and the sheet offers A, B, C, D and E. No tap can make `warehouseLocationClickEvent` emit the event for F. With the new code the same six locations open a dialog that lists all six names, and tapping the last one emits `WarehouseLocationClickEvent` with F.

With five locations, A to E, the present code logs only the error and shows a sheet that displays everything it was given. That case works and should not change. The new condition is therefore `choices.size > MAX_SHEET_LOCATIONS` with the constant at 5, so five still goes to the sheet and six is the first size that goes to the dialog. This is the same boundary at which the present warning starts.

I considered staying with `ActionSheet` and splitting a long list into pages. A page needs an entry that leads to the next one, and that entry needs a translated label that the picker does not have today. It would also cost the shopper an extra tap for every group of stores. The warning itself suggests a Selection Sheet, but I would have to check that component's API before relying on it, and nothing in this branch uses it yet.

The platform `AlertDialog` covers the need with what is already at hand. `setItems` gives a scrolling list of any length, the title can reuse `R.string.select_a_store_location`, and the negative button can reuse `R.string.cancel`. I prefer the `android.app` class to the appcompat one because the appcompat dialog insists on an appcompat theme, and I would rather not make the picker depend on that. The cost is that the dialog looks different from the sheet, but only shoppers who currently lose stores will see it.

I do not want to use the dialog for every size. That would change the picker for shoppers whose sheet already shows everything, and they gain nothing from it. Two presentations for one choice are a little more code, but each one handles a range of sizes that it can display in full.

Both pickers need the same two things for each store: a name to display and something to do on a tap. I put these into a small private class, `WarehouseLocationChoice`, and build the list once in the effect handler. The callback captures its own location, so the relay receives exactly the object that came with the effect. This also keeps two stores with the same name apart, since nothing is looked up by text. They would still look alike in the list, as they do in the sheet, because both show only the name.

Moving the presentation into `showWarehouseLocationSheet` and `showWarehouseLocationDialog` keeps the effect branch short: it builds the choices, reports an unusual count and selects a picker. The sheet function keeps the `TextColor.ACTION` labels, the null icon, the title, the footer and the final arguments of the constructor call. It also keeps the warning for fewer than two items, which still concerns the sheet. The five-item warning goes, because the sheet never receives more than five choices any more.

The error for more than four locations stays where it is, with the same condition and message. It reports an unusual account rather than a display problem, and someone may rely on it for monitoring. It therefore has to run for both pickers, which is why it remains in the handler ahead of the selection and does not move into either function.

A dialog brings a lifecycle concern of its own. An `AlertDialog` that is still open when its activity is destroyed leaks its window, so something has to dismiss it. The activity already has a `CompositeDisposable` that is handed to `LifecycleDisposable` with `ON_DESTROY`, which probably disposes it at that event. I wrap the dismissal in a `Disposable` and tie it to that set, so I need no separate `onDestroy` override.

I hold the dismissal in a `SerialDisposable` instead of adding a new entry to the set for every opening. Setting a new value disposes the previous one, so the set does not grow each time the shopper opens the picker. It also means that if two effects arrive in quick succession, for instance from a double tap on the location row, the first dialog is dismissed once the second is up. Dismissing a dialog that has already closed after a tap is harmless. The property has to be declared after `disposable`, because its initializer adds itself to that set.

Cancelling keeps its meaning. The negative button has no listener, so it closes the dialog without emitting anything, and so does a touch outside or the back button. The schedule screen and the deep links start this activity through an ordinary intent, and nothing about that intent changes. The overview comment at the top says that sheets feed choices back through the relays, so it has to mention the dialog too.

A test should pin the boundary first: five locations open the sheet and six open the dialog. For six, it should check that all six names are listed in order and that tapping the last one sends exactly one `WarehouseLocationClickEvent` with the sixth location. Cancelling should send none. It is also worth checking that a second effect leaves only one dialog showing, and that destroying the activity while the dialog is open dismisses it. That last check would also confirm my assumption about `LifecycleDisposable`.

@@ -3,13 +3,14 @@
  * save, join a waitlist or open shift cancellation. Each user action goes into its own RxJava
  * relay. All relays, plus a one-time load event, are merged into one stream that feeds the view
  * model's processInput. The view model answers on two streams: viewState redraws the toolbar,
- * progress bar and an Epoxy list, and viewEffects opens sheets, screens or a toast. Sheets feed
- * the user's choices back through the same relays, and the day shown comes from a Date extra that
- * injection also receives.
+ * progress bar and an Epoxy list, and viewEffects opens sheets, a dialog, screens or a toast.
+ * Sheets and the dialog feed the user's choices back through the same relays, and the day shown
+ * comes from a Date extra that injection also receives.
  */
 package com.instacart.shopper.schedule.shift.day
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +56,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Date
 import java.util.TimeZone
 import com.instacart.design.R as DesignR
 import com.telvaren.coreui.R as CoreUiR
+
+/**
+ * The most locations an ActionSheet displays; it leaves out every action after these.
+ */
+private const val MAX_SHEET_LOCATIONS = 5
+
+/**
+ * One store location as either picker offers it: the text to show and what a tap on it does.
+ */
+private class WarehouseLocationChoice(val name: String, val onPicked: () -> Unit)
 
 /**
  * Needs its launching intent to carry a Date under "datetime", because the date getter reads it on
@@ -101,6 +114,12 @@
     private val disposable = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
+
+    /**
+     * Dismisses the open location dialog when another one replaces it or when disposable is
+     * disposed. Declared after disposable because the initializer uses it.
+     */
+    private val warehouseLocationDialog = SerialDisposable().also { it.addTo(disposable) }
 
     /**
      * Recomputed from the intent on every read rather than cached.
@@ -139,6 +158,41 @@
             .create(date, null, resources)
         // Wraps the provider so the view model delegate can create ShiftDayVM through vmFactory.
         vmFactory = ISViewModelFactory(shiftComponent.shiftDayVMProvider)
+    }
+
+    /**
+     * Picker for up to MAX_SHEET_LOCATIONS locations, with one sheet action per choice.
+     */
+    private fun showWarehouseLocationSheet(choices: List<WarehouseLocationChoice>) {
+        val actions = choices.map { choice ->
+            ActionSheet.Action(
+                label = Label(Text.value(choice.name), TextColor.ACTION),
+                icon = null,
+            ) {
+                choice.onPicked()
+            }
+        }
+        val footerAction = Label(Text.fromResource(R.string.cancel))
+        val title = Label(Text.fromResource(R.string.select_a_store_location))
+        // Only logs; the sheet is shown for a single location as well.
+        if (actions.size < 2) {
+            Log.w("Action Sheet", "Please use at least two items")
+        }
+        ActionSheet(actions, title, footerAction, {}, true).show(this)
+    }
+
+    /**
+     * Picker for more locations than the sheet can display; its list scrolls, so every choice can
+     * be reached. Cancelling closes it without sending an event.
+     */
+    private fun showWarehouseLocationDialog(choices: List<WarehouseLocationChoice>) {
+        val names = choices.map { it.name }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_a_store_location)
+            .setItems(names) { _, position -> choices[position].onPicked() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        warehouseLocationDialog.set(Disposable.fromAction { dialog.dismiss() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,22 +486,18 @@
                 { effect ->
                     when (effect) {
                         is ShiftDayEffect.WarehouseLocationClickEffect -> {
-                            // One sheet action per location; tapping it sends that location back
-                            // as WarehouseLocationClickEvent.
-                            val actions = effect.warehouseLocations.map { location ->
-                                ActionSheet.Action(
-                                    label = Label(Text.value(location.name), TextColor.ACTION),
-                                    icon = null,
-                                ) {
+                            // One choice per location; tapping it sends that location back as
+                            // WarehouseLocationClickEvent.
+                            val choices = effect.warehouseLocations.map { location ->
+                                WarehouseLocationChoice(location.name) {
                                     warehouseLocationClickEvent
                                         .accept(ShiftDayEvent.WarehouseLocationClickEvent(location))
                                 }
                             }
 
-                            // The counts below only log and never block the sheet. One location
-                            // logs the two-item warning, five log only the error, and six log both
-                            // the error and the five-item warning.
-                            if (actions.size > 4) {
+                            // This count only logs and never blocks the picker, whichever of the
+                            // two is shown below.
+                            if (choices.size > 4) {
                                 // Same logger choice as in onCreate, with the same !! rule for a
                                 // missing team entry.
                                 val team = Codeowner_sharedshopper_scheduleimpl.CODEOWNER
@@ -455,16 +505,13 @@
                                 logger.e(IllegalArgumentException("Shopper has more than 4 warehouse locations"))
                             }
 
-                            val footerAction = Label(Text.fromResource(R.string.cancel))
-                            val title = Label(Text.fromResource(R.string.select_a_store_location))
-                            if (actions.size < 2) {
-                                Log.w("Action Sheet", "Please use at least two items")
+                            // The sheet would hide locations past its limit, so longer lists go to
+                            // the scrolling dialog.
+                            if (choices.size > MAX_SHEET_LOCATIONS) {
+                                showWarehouseLocationDialog(choices)
+                            } else {
+                                showWarehouseLocationSheet(choices)
                             }
-                            if (actions.size > 5) {
-                                Log.w("Action Sheet", "Only the first 5 items will be shown. Consider using a Selection Sheet.")
-                            }
-                            // Shows the sheet with every built action, whatever the counts above.
-                            ActionSheet(actions, title, footerAction, {}, true).show(this@ShiftDayActivity)
                         }
 
                         // Confirms the save with a toast, then closes the screen.
